On an event's detail container, a channel the user may not watch gets a primary button labelled with the plan's upgrade text. If that text is empty or only whitespace, the button still appears, takes the focus and shows nothing to read. If the text is missing, no primary button appears and neither button this class adds asks for focus, which leaves remote users without a clear starting point.

Treat a blank upgrade text as missing. Outside Record mode, give the focus to the login button whenever there is no primary button. Record mode and non-blank labels must behave as they do today.

For a channel that is not allowed, the label comes straight from `userProvider.getUser().plan.upgradeButtonText?.get(deviceSpecProvider.platform)`. The only test on the result is `text2 != null`. That covers a plan with no upgrade texts and a plan with none for this platform, but it lets an empty or whitespace-only string through. Such a string is a present value with nothing to display, so `createButton` is called with it as if it were a real label.

The result is worse than a cosmetic flaw, because the primary button is also the one that calls `requestFocus()`. The user lands on an orange button with no words on it. According to the header comment, clicking the primary button sends its label to the event menu controller, so a click would also hand over an empty or blank string. I cannot tell from here what the controller does with that, but it is unlikely to be useful.

Treating blank as missing leads directly to the second gap. When `button2` is null, the `button2?.let` block does nothing, and `loginButton` is added to the group without any focus request. That already happens today when the text is null. If I only filtered out blank labels, I would move those users from a focused empty button to a screen where this method requests no focus at all. The two cases belong together: once there is no usable upgrade text, the login button is the only button this method adds, so it should take the focus.

I want the blank check where the upgrade text is read, not at `text2 != null`. The check at that later point would also apply to the watch text, which comes from the app's own string resource `detail_show_want_watch_btn_text` and needs no such guard. A small private function, `findUpgradeText`, can look up the text and apply `takeIf { it.isNotBlank() }`. It then returns null for every unusable case, and the existing null check keeps its meaning. The `isChannelAllowed` decision stays exactly as it is, because this concerns only what the label says.

I considered trimming the text as well, so that a padded label would look tidier. I decide against it because the label doubles as the value passed on by the click, and the receiver may depend on the exact string. A label with surrounding spaces is still readable, so it should pass through unchanged. I also do not want to substitute a default text: there is no generic upgrade wording here, and inventing one would promise something the plan does not state.

Record mode needs care. `isRecordAction` makes `button2` null there too, so a plain `button2 == null` test would start moving focus in a mode where this method does not request it today. The base setup may have its own idea of focus in that mode, which I would have to check before changing anything. The condition for the login button is therefore `button2 == null && !isRecordAction`. The request comes after `group.addView(loginButton)`, in the same order as for the primary button, which is added to the group first and then focused.

Take a channel that is not allowed, outside Record mode, with an upgrade text of three spaces for this platform. Under the present lines `text2` is those three spaces, the null check passes, and a button with a blank label is added and focused, with login after it. Under the new lines `findUpgradeText()` returns null, `button2` is null, and login is the only button this method adds and receives the focus request. With the text "Upgrade now", both versions give `text2` the value "Upgrade now", and the primary button is added first and takes the focus.

The comments have to follow the behaviour. The header says when the primary button takes focus but not what happens without it, and the remark beside the label lists only two reasons for null. The comment above the `button2?.let` block should say where the focus goes otherwise, and the Record mode comment should say that login does not request focus there.

Tests should pin down the unallowed channel with a null, an empty, a whitespace-only and a normal upgrade text. The first three should add only the login button here and request focus on it, while the last should keep the primary button first and focused with its label unaltered. A padded label such as " Upgrade " should keep its spaces. One more case should confirm that Record mode adds login without requesting focus on it.

@@ -1,10 +1,13 @@
 /*
  * Builds the action buttons for an event's detail container on top of the base setup from
  * EventActionsBase. Outside Record mode it may add a primary button that takes focus; a login
- * button is added in every mode, always after the primary one. The primary button's label depends
- * on whether the event's channel is allowed: if it is, the label is the watch text; if not, it is
- * the user's plan upgrade text for this device platform. Clicking the primary button sends its
- * label to the event menu controller; clicking login hands off to the screen controller.
+ * button is added in every mode, always after the primary one. When no primary button is built
+ * outside Record mode, the login button takes the focus instead. The primary button's label
+ * depends on whether the event's channel is allowed: if it is, the label is the watch text; if
+ * not, it is the user's plan upgrade text for this device platform. An upgrade text that is empty
+ * or only whitespace counts as missing, because it would leave a focused button with nothing to
+ * read on it. Clicking the primary button sends its label to the event menu controller; clicking
+ * login hands off to the screen controller.
  */
 package app.tv.rows
 
@@ -36,7 +39,8 @@
     override fun prepareContainer(context: Context, event: Event, group: ViewGroup, action: UpperPlanManager.Mode) {
         super.prepareContainer(context, event, group, action)
 
-        // In Record mode no primary button is built, so only the login button is added.
+        // In Record mode no primary button is built, so only the login button is added, and it does
+        // not request focus there.
         val isRecordAction = action == UpperPlanManager.Mode.Record
 
         val button2 = if (!isRecordAction) {
@@ -44,9 +48,10 @@
             val text2 = if (userCapabilities.isChannelAllowed(channelId)) {
                 stringProvider.getString(R.string.detail_show_want_watch_btn_text)
             } else {
-                // This is null when the plan has no upgrade texts or none for this platform, and
-                // in that case no primary button is created.
-                userProvider.getUser().plan.upgradeButtonText?.get(deviceSpecProvider.platform)
+                // This is null when the plan has no upgrade texts, none for this platform, or only
+                // a blank one. In each of those cases no primary button is created, and the login
+                // button takes the focus.
+                findUpgradeText()
             }
             if (text2 != null) {
                 createButton(context, text2, R.drawable.selector_button_confirmation_accent_orange) {
@@ -61,8 +66,8 @@
             null
         }
 
-        // Adding this button before the login button puts it first in the group, and focus lands
-        // on it only when it exists.
+        // Adding this button before the login button puts it first in the group. It takes the focus
+        // when it exists; otherwise the login button below takes it, except in Record mode.
         button2?.let {
             group.addView(it)
             it.requestFocus()
@@ -76,5 +81,21 @@
             loginHandler.onAttach(context)
         }
         group.addView(loginButton)
+
+        // Without a primary button the login button is the only one added here, so it is where the
+        // user should start. Record mode never has a primary button and keeps its focus as it is.
+        if (button2 == null && !isRecordAction) {
+            loginButton.requestFocus()
+        }
     }
+
+    /**
+     * Returns the plan's upgrade text for this device platform, or null when there is none that
+     * can be shown. A blank text counts as none; any other text is returned unchanged, because the
+     * label is also the value that a click passes on.
+     */
+    private fun findUpgradeText() =
+            userProvider.getUser().plan.upgradeButtonText
+                    ?.get(deviceSpecProvider.platform)
+                    ?.takeIf { it.isNotBlank() }
 }
